A saved side bar width is silently lost when the session is restored before the split pane has been given a size, so the user gets a default layout instead. The saved width should be honoured as soon as the pane gets its size, so the editors reopen as they were left.

A restored divider location of zero or less means a distance counted from the right of the split pane, so it only becomes a real position once the width is known. Today setSessionState reads getWidth() at that moment and calls setDividerLocation only if the width is above zero. With no width yet the value is dropped and nothing remembers it for later. With a saved value of -250 and a width of 0, nothing is set, and when the pane later becomes 1000 wide the divider falls wherever the split pane puts it by default.

I want to keep the value until a width exists. Treating the negative number as an absolute location would be wrong, and guessing a width would defeat the reason for counting from the right. Scheduling the work for later on the event queue is no better, since the pane may still have no size by then, for instance if it sits in an editor that has not been shown. Layout is the moment when the size is known, so doLayout can turn the remembered value into a location and then let the normal layout run with it. In the example, -250 is held at width 0 and becomes 750 on the first layout at 1000. If the width is already 1000 during the restore, the result is 750 immediately, both now and afterwards.

The held value must be used only once, otherwise every later layout would pull the divider back from where the user dragged it. I clear it before calling setDividerLocation, so anything that call triggers finds nothing left to apply. A newer saved location must also replace an older one still waiting, so a positive value such as 600 is set directly and discards the waiting one. Zero is a legitimate saved value, so I use a nullable Integer rather than a special number. If the first width is smaller than the saved side bar, the sum goes negative, exactly as it can in the immediate case, and I leave that alone.

A test should restore -250 on an unsized pane, give it a width of 1000, lay it out and expect 750. It should then move the divider, lay out again and expect the moved location to survive. A second case should restore -250 and then 600 before sizing and check that 600 wins. What gets saved if the session is stored before the first layout still has to be checked separately.

@@ -31,6 +31,9 @@
     private final Action mToggleAction;
 
     private final boolean mSaveState;
+
+    // Restored location, counted from the right, which still needs a width.
+    private Integer mPendingDividerLocation;
 
     public SideBarSplitPane() {
         this(null, true);
@@ -129,6 +132,8 @@
         final Integer dividerLocation = (Integer) stateMap.get(SideBarSplitPane.DIVIDER_LOCATION);
 
         if (dividerLocation != null) {
+            mPendingDividerLocation = null;
+
             if (dividerLocation.intValue() > 0) {
                 setDividerLocation(dividerLocation.intValue());
             } else {
@@ -138,14 +143,30 @@
                 final int width = getWidth();
                 if (width > 0) {
                     setDividerLocation(dividerLocation.intValue() + width);
+                } else {
+                    // No size yet, doLayout() applies the location later.
+                    mPendingDividerLocation = dividerLocation;
                 }
-
             }
         }
 
         validate();
     }
 
+    @Override
+    public void doLayout() {
+        final int width = getWidth();
+
+        if (mPendingDividerLocation != null && width > 0) {
+            final int dividerLocation = mPendingDividerLocation.intValue() + width;
+
+            mPendingDividerLocation = null;
+            setDividerLocation(dividerLocation);
+        }
+
+        super.doLayout();
+    }
+
     public Component getSideBar() {
         return getRightComponent();
     }
